When a downloaded script set misbehaves, the only way back is the bundled one. Installing an update deletes the set it replaces, so a user who had a good downloaded set loses it and falls back to whatever shipped with the app. Keep the set that the latest update replaced, let callers learn which version can be restored, and let them return to it. The set that was dropped, or an older one, must not be reinstalled by the next update. Returning to the bundle still discards everything downloaded. At most one extra set stays on disk.

The swap at the end of update reads the old folder name from remoteDirName, points the key at the new folder, and then deletes the old folder. From that moment the previous download is gone. The only way to leave a downloaded set is useBundled, which clears the key and deletes the active folder as well. There is no state between the newest download and the copy in assets.

Suppose the bundled filters are version 10, the active remote set is 12 and an update brings 13. Under the present lines the folder holding 12 is deleted as soon as the key names the folder holding 13. If 13 turns out badly, useBundled stores 13 in rolledBackFrom and sets remoteDirName to null, so the user is back on 10. Version 12 worked a moment ago, but nothing on the device holds it any more.

What is missing is a second slot, so I keep the replaced folder and name it under a new Store key, previousDirName. The folders are already separate and named per update, so keeping one costs no copying. Stepping back is then only a matter of pointing remoteDirName at the kept folder. Downloading an older version again would need the remote side to offer it, and it would not work offline.

I considered keeping a longer history, but that needs a list in Store, a limit and some way to choose between entries. One slot answers the real question, which is how to undo the last update, and it bounds the disk use. Each swap therefore keeps at most the folder it has just replaced and deletes the one that sat in the slot before.

Callers need two things: previousVersion, which returns the version that can be restored or null, and usePrevious, which restores it and returns whether it did. SettingsActivity already shows its rollback control only when source() is "remote", so a nullable version suits the same kind of decision for a second control. When there is nothing to restore, usePrevious returns false before it writes any key or deletes any folder.

The kept set has to pass the same test as the active one. The checks in remoteActive, that every name in FILES exists and that the version is newer than the bundled one, depend only on a folder, so I move them into a private usable function that takes that folder. remoteActive then applies usable to remoteDir() and still returns false when there is no such folder, so its answers do not change.

That shared test matters after an app upgrade. If the kept set is 12 and the new app bundles 12 as well, the set is no longer strictly newer, so previousVersion returns null and usePrevious returns false. Without the test, usePrevious would point the key at a folder that remoteActive then refuses, and the user would land on the bundle after being promised 12. The swap applies usable too, so an old folder that is broken or outdated is deleted, as it is today.

With the change, the first example goes differently. After the update to 13, remoteDirName names the folder with 13 and previousDirName the folder with 12, so previousVersion returns "12". Calling usePrevious makes 12 active, empties the slot, deletes the folder with 13 and stores 13 in rolledBackFrom. The existing comparison in update then treats an offered 13 as "latest", while 14 is still installed, and 12 moves into the slot at that point.

Recording the dropped version needs some care once there are two ways to go back. Today useBundled writes any non-empty dropped version to rolledBackFrom without comparing it with the value already there. If a user steps back from 13 to 12 and then chooses the bundle, that write would replace 13 with 12, and the next update would accept 13 again. I put the recording into rememberDropped, which writes only when there is no earlier value or the new one is at least as high. In this sequence compareVersion of 12 against 13 is negative, so 13 stays.

useBundled also has to empty the new slot. It means dropping what was downloaded, and a leftover folder would be offered again by previousVersion even though the user has just asked for the bundle. I clear both keys before deleting either folder, which keeps the present ordering: even if a deletion fails, no key points at a folder that was meant to go.

A process can die between two Store writes, so I check the states in between. In usePrevious the active key moves first and the slot is cleared second, which means both keys can briefly name the same folder. previousDir therefore ignores a slot whose name equals remoteDirName; otherwise a second usePrevious would delete the folder it had just made active. The swap likewise skips deletion for any name equal to the new folder or the kept one, so a duplicated name does no harm there either.

Threads are the other concern. update runs on the executor, while useBundled and usePrevious are probably called from the main thread. If usePrevious ran in the middle of a swap, it could point remoteDirName at a folder the swap is about to delete. I put the swap in a synchronized block and mark both rollback functions @Synchronized, so all three share the lock of the Scripts object. The downloads stay outside that lock, so a rollback waits at most for a usable check, a few key reads and writes and folder deletions.

The result texts and statuses of update stay as they are, and so do the existing keys and their meaning. An installation from before this change has no previousDirName, so previousVersion returns null until the next successful update. Two comments need correcting: the one at the top says that the old folder is deleted, and the one above the rolledBackFrom comparison names only useBundled as the cause of a rollback.

A test should install 12 and then 13 over a bundled 10, and check that previousVersion returns "12", that usePrevious returns true and that a second call returns false. It should then call useBundled and check that rolledBackFrom still holds 13 and that neither remote folder remains. Two more cases are worth pinning: a kept folder with a file missing, which must not be offered, and a third update, which must leave exactly two remote folders on disk.

@@ -4,7 +4,8 @@
  * names the active folder, and remoteActive accepts that folder only when every name in FILES
  * exists there and its filters version is newer than the bundled one. text, filters and bootScript
  * all read through that check. update downloads every file, checks them with ScriptSig and writes
- * them to a fresh folder, and only then repoints the key and deletes the old folder. init must run
+ * them to a fresh folder, and only then repoints the key. The set it replaces stays on disk under
+ * a second Store key, so usePrevious can step back to it; older folders are deleted. init must run
  * before any file access because ctx is lateinit.
  */
 package app.glide
@@ -73,16 +74,35 @@
 
     /* ── 원격 캐시 ── */
 
-    private fun remoteDir(): File? =
-        Store.getString("remoteDirName")?.let { File(ctx.filesDir, it).takeIf(File::isDirectory) }
+    private fun dirFor(key: String): File? =
+        Store.getString(key)?.let { File(ctx.filesDir, it).takeIf(File::isDirectory) }
+
+    private fun remoteDir(): File? = dirFor("remoteDirName")
+
+    /**
+     * The folder of the set that the last update replaced. A slot naming the active folder is
+     * ignored, since an interrupted usePrevious can leave both keys on the same folder.
+     */
+    private fun previousDir(): File? =
+        dirFor("previousDirName")?.takeIf { it.name != Store.getString("remoteDirName") }
+
+    private fun versionIn(dir: File): String? = try {
+        JSONObject(File(dir, "filters.json").readText()).optString("version")
+    } catch (e: Exception) {
+        null
+    }
 
     data class Result(val ok: Boolean, val status: String, val message: String)
 
-    fun remoteActive(): Boolean {
-        val dir = remoteDir() ?: return false
+    fun remoteActive(): Boolean = remoteDir()?.let { usable(it) } ?: false
+
+    /** 되돌릴 수 있는 이전 원격 세트의 버전. 없으면 null. */
+    fun previousVersion(): String? = previousDir()?.takeIf { usable(it) }?.let { versionIn(it) }
+
+    private fun usable(dir: File): Boolean {
         /**
-         * Any missing file makes the whole remote set inactive, so a partial download is never
-         * served.
+         * Any missing file makes the whole remote set unusable, so a partial download is never
+         * served or offered for stepping back.
          */
         if (FILES.any { !File(dir, it).exists() }) return false
         return try {
@@ -165,7 +185,7 @@
             if (compareVersion(fv, current.optString("version")) <= 0)
                 return save(Result(true, "latest", "최신 필터를 쓰고 있어요"))
             val rolledFrom = Store.getString("rolledBackFrom")
-            // After useBundled, versions at or below the one rolled back from are treated as
+            // After useBundled or usePrevious, versions up to the one rolled back from count as
             // latest, so the same dropped set is not installed again.
             if (rolledFrom != null && compareVersion(fv, rolledFrom) <= 0)
                 return save(Result(true, "latest", "${rolledFrom})보다 새 필터가 아직 없어요"))
@@ -212,11 +232,21 @@
                 throw e
             }
 
-            val old = Store.getString("remoteDirName")
-            // The key is switched to the new folder before the old one is deleted, so it does not
-            // point at a folder being removed.
-            Store.putString("remoteDirName", newDirName)
-            if (old != null && old != newDirName) File(ctx.filesDir, old).deleteRecursively()
+            // The swap shares its lock with useBundled and usePrevious, so neither of them can
+            // move the keys halfway through it.
+            synchronized(this) {
+                val old = Store.getString("remoteDirName")
+                val older = Store.getString("previousDirName")
+                // Only a set that could still be served is worth keeping.
+                val kept = remoteDir()?.takeIf { it.name != newDirName && usable(it) }?.name
+                // Both keys are switched before any folder is deleted, so neither points at a
+                // folder being removed.
+                Store.putString("remoteDirName", newDirName)
+                Store.putString("previousDirName", kept)
+                for (name in listOfNotNull(old, older)) {
+                    if (name != newDirName && name != kept) File(ctx.filesDir, name).deleteRecursively()
+                }
+            }
             Store.putLong("lastUpdate", now)
             save(Result(true, "updated", "${fv}(으)로 업데이트했어요"))
         } catch (e: FileNotFoundException) {
@@ -228,20 +258,41 @@
         }
     }
 
-    /** 번들로 되돌린다. */
+    /**
+     * Remembers the version of a set being dropped, so update skips it and anything older. A
+     * higher remembered version stays, so stepping back twice does not readmit the first set.
+     */
+    private fun rememberDropped(dir: File?) {
+        val v = dir?.let { versionIn(it) }
+        if (v.isNullOrEmpty()) return
+        val earlier = Store.getString("rolledBackFrom")
+        if (earlier == null || compareVersion(v, earlier) >= 0) Store.putString("rolledBackFrom", v)
+    }
+
+    /** 번들로 되돌린다. 보관 중인 이전 세트도 지운다. */
+    @Synchronized
     fun useBundled() {
         val dir = remoteDir()
-        val v = try {
-            if (dir != null) JSONObject(File(dir, "filters.json").readText()).optString("version") else null
-        } catch (e: Exception) {
-            null
-        }
-        // The version of the set being dropped is remembered so update skips it and anything
-        // older.
-        if (!v.isNullOrEmpty()) Store.putString("rolledBackFrom", v)
-        // Clearing the key first makes remoteActive false even if deleting the folder fails.
+        val previous = previousDir()
+        rememberDropped(dir)
+        // Clearing the keys first makes remoteActive false even if deleting a folder fails.
         Store.putString("remoteDirName", null)
+        Store.putString("previousDirName", null)
         dir?.deleteRecursively()
+        previous?.deleteRecursively()
+    }
+
+    /** 바로 이전 원격 세트로 되돌린다. 쓸 수 있는 세트가 없으면 그대로 두고 false를 준다. */
+    @Synchronized
+    fun usePrevious(): Boolean {
+        val previous = previousDir()?.takeIf { usable(it) } ?: return false
+        val dropped = remoteDir()
+        rememberDropped(dropped)
+        // The active key moves before the dropped folder is deleted, as in update.
+        Store.putString("remoteDirName", previous.name)
+        Store.putString("previousDirName", null)
+        dropped?.deleteRecursively()
+        return true
     }
 
     /** 백그라운드에서 업데이트하고 결과를 메인 스레드로 넘긴다. */
